When the app details screen or the accessibility settings screen has no handler on a device, opening them from the drawer menu or the notification badge setting silently does nothing. The failure is only logged and false comes back, leaving the user with no way forward. These two settings shortcuts should fall back to a broader settings screen instead: app details to the list of installed apps, and either one to the top settings screen as a last resort. The result should be false only when no settings screen at all could be opened.

Today startAppManage builds a single ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and hands it to start. startAccessibilitySettings does the same with ACTION_ACCESSIBILITY_SETTINGS. If the platform has no activity for that action, or refuses it, start catches ActivityNotFoundException or SecurityException, logs it and returns false. That is the whole story, so the user taps a menu entry and nothing appears.

The cause is that each of these methods knows exactly one screen. Settings actions are not guaranteed on every device. A vendor build or a restricted profile can leave a specific screen out while the general settings app is still there. The drawer menu probably ignores the result of startAppManage, and the badge visibility setting returns the result of startAccessibilitySettings to its own caller. Neither place has anything better to offer than the user being sent somewhere close to the screen they wanted.

The file already shows the pattern I want. startDefaultLauncherChooser first tries Settings.ACTION_HOME_SETTINGS and, when start gives false, falls through to a chooser over the home intent. I want the same thing for the two settings shortcuts, but with more than two steps. So I add a small private helper, startFirst, that takes a context and a list of intents, tries them in order through start, and stops at the first one that opens. It returns false only when all of them fail.

I keep the attempts going through start rather than checking beforehand with isAvailable. The comment on isAvailable already notes that its query with flags 0 does not require the default category that startActivity needs. A pre-check could therefore say yes where starting still fails. Letting start itself fail, and moving on, is the only test that matches what actually happens. It also keeps the SecurityException case covered, which a resolution query would not catch.

The order matters. For startAppManage the chain is the app details screen for the package, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app by hand, then ACTION_SETTINGS. For startAccessibilitySettings there is no closer substitute, so the chain is the accessibility screen, then ACTION_SETTINGS. I leave startDefaultLauncherChooser alone. Its fallback is the chooser, which is the right substitute for that screen, and it already behaves correctly.

A few edge cases follow. start adds FLAG_ACTIVITY_NEW_TASK to the intent in place when the context is not an activity. Each step gets its own freshly built Intent, so a flag added during a failed attempt does not leak into the next one. A null context makes startFirst return false at once, the same result the old single start call gave, without constructing anything further. A null packageName still becomes "package:null" in the first URI as before. If that screen cannot resolve it, the fallback now opens the application list instead of nothing. Each method builds all its intents up front, as the arguments to the helper. They are cheap objects, and a later one is only mutated if it is actually tried.

Each failed step is still logged through Log.e in start. A device missing the details screen therefore logs one error and then opens the application list. I think that is right: the log still records that the preferred screen was unavailable, while the user gets somewhere useful.

Take an example. Consider a device where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS and the drawer menu calls startAppManage(activity, "a.b.c"). Under the present lines, start throws into its catch, logs, and returns false, and the screen stays as it was. Under the new lines the first attempt fails the same way. The second intent, ACTION_MANAGE_APPLICATIONS_SETTINGS, opens the installed apps list, and the method returns true. On a normal device the first intent opens the details screen for a.b.c, and the result is true exactly as today. For startAccessibilitySettings on a device without the accessibility action, the old result is false with nothing opened. The new result is true with the top settings screen opened.

That change in return value is the one thing a caller can notice. The badge visibility setting passes the boolean on, so true now means "some settings screen opened" rather than "the accessibility screen opened". That caller probably only uses the value to decide whether something happened, which the fallback satisfies, but its handling of false is worth a look. I update the Javadoc on both methods and the file's header comment to state the fallback order and that false means nothing could be opened. The remark there that every start path goes through start stays true, since startFirst only calls start.

A test should pin down three things with a context whose startActivity throws ActivityNotFoundException for chosen actions. First, the order of attempted actions for each method. Second, that the chain stops at the first success, so with the details screen available, ACTION_MANAGE_APPLICATIONS_SETTINGS is never started. Third, that the result is false only when every action throws. A null context should still give false with no startActivity call.

@@ -4,7 +4,8 @@
  * int) or startForResult(Activity, Intent, int), which return false for null input and log, then
  * swallow, ActivityNotFoundException and SecurityException. Intents passed to start are changed in
  * place by the added flags. parseIntent and isAvailable serve callers that keep intents as URI
- * text or check before starting.
+ * text or check before starting. The app details and accessibility shortcuts fall back to broader
+ * settings screens in order (app list, then top settings) and give false only when none opens.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -59,6 +60,23 @@
         return context != null && start(context, new Intent(context, cls));
     }
 
+    /**
+     * インテントを順に試して、最初に起動できたところで止めます。どれも起動できないときは false です。
+     */
+    private static boolean startFirst(final Context context, final Intent... intents) {
+        if (context == null) {
+            return false;
+        }
+        // Each intent is tried through start, so a failure is logged and the next one is tried.
+        // Every intent is a separate instance, so flags added by a failed attempt do not carry over.
+        for (final Intent intent : intents) {
+            if (start(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean startForResult(final Activity activity, final Intent intent, final int requestCode) {
         if (activity == null || intent == null) {
             return false;
@@ -125,15 +143,30 @@
         return start(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
     }
 
-    /** アプリ情報の画面を開きます。 */
+    /**
+     * アプリ情報の画面を開きます。<br>
+     * 開けないときはアプリ一覧の設定画面、それも開けないときは設定のトップを開きます。
+     *
+     * @return いずれかの画面を開けたとき true
+     */
     public static boolean startAppManage(final Context context, final String packageName) {
-        return start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + packageName)));
-    }
-
-    /** ユーザー補助の設定画面を開きます。 */
+        // A device may leave out the per-app details screen; the app list and then the top
+        // settings screen still let the user reach the app by hand.
+        return startFirst(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * ユーザー補助の設定画面を開きます。開けないときは設定のトップを開きます。
+     *
+     * @return いずれかの画面を開けたとき true
+     */
     public static boolean startAccessibilitySettings(final Context context) {
-        return start(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        return startFirst(context,
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
